The month calendar shows which days have recordings, but nothing tells the user which day they are on. Today's date looks like any other day. The date the control tracks is never drawn, and tapping a day leaves no visible trace. Month stepping can also leave that date pointing at a day the month does not have, such as the 30th in February.

The calendar should:
- show today in a distinct colour;
- show the chosen day with a filled circle behind it;
- move the choice to a day when it is tapped;
- keep the choice valid when stepping months;
- offer a way to jump back to today's month.

Today the control keeps three public fields, `mCurYear`, `mCurMonth` and `mCurDate`. `init` fills them from `Calendar.getInstance()`. `setLastMonth` and `setNextMonth` move them. `onDraw` only uses the year and month, to lay out the grid and build the keys checked against `mSelectedDates`. `mCurDate` is carried around and adjusted on every month step, but it is never drawn and never compared with any day in the grid. Because `init` stores it only in these fields, the original "today" is lost as soon as the user navigates.

On the tap side, `onClick` turns the tap point into a row and column and reads the day from `mDays`. It passes the day to the listener and changes no state. After a tap the grid looks exactly as before. The activity that implements the listener gets the day number, but the calendar itself gives no feedback.

The month-step logic has a second weakness. In the non-wrapping branch, `setLastMonth` only adjusts `setDate` when `mCurDate` equals the length of the current month. Any other value is copied unchanged. Take year 2023, `mCurMonth` 2 (March) and `mCurDate` 30. March has 31 days, so 30 is not the last day and `setDate` stays 30. The month becomes 1, which is February, and `mCurDate` ends up as 30 in a month of 28 days. `setNextMonth` has the same shape; for example, the 31st cannot arise there except on a last day, but the 29th or 30th of January stepping into February behaves the same way.

While the date was invisible this was harmless. Once it is drawn as a selection, a date that does not exist means the highlight silently vanishes.

I want today's date remembered separately from the navigable date. A small `refreshToday` helper reads the calendar into `mTodayYear`, `mTodayMonth` and `mTodayDate`. `init` calls it and then copies those values into the `mCur*` fields, so startup behaviour is the same as before. An `isToday(day)` helper compares a day of the displayed month against those fields.

I considered calling `Calendar.getInstance()` inside `onDraw` so "today" can never go stale across midnight. I reject that because it allocates on every frame. Instead the value is refreshed when the user explicitly jumps back to today.

In `onDraw` the day being drawn is `i + 1`, and it is selected when it equals `mCurDate`. For a selected day I draw a filled circle before the marker bitmap and the text, so both stay on top. The circle uses the shared `mPaint`, whose style is still the default fill, with a new `mSelectBgColor`. It is centred on the cell at `col * mColumnSize + mColumnSize / 2f` and `row * mRowSize + mRowSize / 2f`. That is the cell centre, not the text origin, because `x` and `y` are a left edge and a baseline.

The radius is the smaller of the two cell sides times `SELECT_CIRCLE_RATIO` (0.8) divided by two. The circle therefore always fits inside its cell, whatever aspect ratio the view has. The cell sizes come from `initSize`, which runs at the top of the same draw, so the circle tracks the current layout.

Text colour now has a clear precedence:
- A marked day keeps `mDayPressedColor` (white), exactly as now, whether or not it is also selected. White reads well on both the marker and the circle.
- A selected but unmarked day uses `mDaySelectColor` (white) so it contrasts with the circle.
- An unmarked, unselected day that is today uses `mTodayColor`.
- Every other day keeps `mDayNotOptColor`.

Every branch still sets the colour before `drawText`, so the comment about the shared paint stays true. The marker-drawing code is untouched.

For taps, `onClick` reads `mDays[clickRow][clickColume]` once into `clickDate`. If it is non-zero and differs from `mCurDate`, it stores it and calls `invalidate`. Empty cells hold 0, so tapping one leaves the selection alone. The listener call is otherwise unchanged: it still receives `mCurYear`, `mCurMonth + 1` and the raw cell value, including 0 for empty cells. The activity implementing `onClickDateListener` therefore sees exactly what it sees now. I set the field before calling the listener, so a listener that reads `mCurDate` sees the new choice.

For navigation I keep the existing last-day rule and add a clamp just before the fields are assigned: `setDate = Math.min(setDate, DateUtil.getMonthDays(clickTempYear, setMonth))`. `getMonthDays` is already called with the 0-based month elsewhere, so passing `setMonth` and `clickTempYear` is consistent. With the example above, March 30 stepping back gives `min(30, 28)`, which is 28.

The wrapping branches move between December and January, which both have 31 days, so the clamp never changes anything there. The comment saying January wraps "with the date unchanged" stays accurate.

The existing test case checks the last-day rule on 2023 with `mCurDate` 31, expecting month 1 and date 28. The last-day rule already produces 28 there and the clamp agrees with it. Stepping forward again from February 28 into March, the last-day rule gives 31 and `min(31, 31)` keeps it at 31, as today. That test is unaffected.

Jumping back to today becomes a public `setToday`, named alongside `setLastMonth` and `setNextMonth`. It refreshes the today fields, copies them into the `mCur*` fields and invalidates. Like the month steppers, it does not touch `mSelectedDates`. When the displayed month changes, the old keys no longer match any day and no markers show until the owner calls `updateDatesMark` again. The day view that wraps this control already fetches record dates by reading `mCurYear` and `mCurMonth` after each step, so it probably needs the same follow-up after calling this. If today's month is already displayed, the existing marks stay valid and remain drawn.

There are a few edge cases I checked:
- A view that is drawn before any navigation selects today, because `mCurDate` starts as today's date, so today shows the circle rather than the today colour. That is intended: the today colour only becomes visible once the selection has moved elsewhere in the same month.
- In other months `isToday` is false for every day because of the year and month check.
- Tapping the already-selected day does not invalidate, which avoids a pointless redraw.

A test should pin down several things:
- `setLastMonth` from 2023 March 30 yields month 1 with date 28.
- `setNextMonth` from January 30 yields February 28.
- The existing 31st case is unchanged.
- `setToday` restores the fields to `Calendar.getInstance()` values after several steps.

Tap selection depends on `mDays`, which only exists after a draw, so it is better covered by an instrumented or Robolectric layout test than a plain unit test.

@@ -69,6 +69,22 @@
 	private DisplayMetrics mMetrics;
 	// 有标记日期的字体颜色
 	private int mDayPressedColor = Color.WHITE;
+	/**
+	 * Today's year, 0-based month and date; refreshed in init and when jumping back to today.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDate;
+	// 今天日期的字体颜色
+	private int mTodayColor = Color.parseColor("#FF6A00");
+	// 选中日期的圆形背景颜色
+	private int mSelectBgColor = Color.parseColor("#3D8BFF");
+	// 选中日期的字体颜色
+	private int mDaySelectColor = Color.WHITE;
+	/**
+	 * Diameter of the selection circle as a fraction of the smaller cell side.
+	 */
+	private static final float SELECT_CIRCLE_RATIO = 0.8f;
 
 	// 点击监听
 	private OnClickListener mListener;
@@ -111,11 +127,28 @@
 		// 初始化画笔
 		mPaint = new Paint();
 		// 获得当前时间
+		refreshToday();
+		mCurYear = mTodayYear;
+		mCurMonth = mTodayMonth;
+		mCurDate = mTodayDate;
+		mBgOptBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_mark);
+	}
+
+	/**
+	 * 记录今天的日期
+	 */
+	private void refreshToday() {
 		Calendar c = Calendar.getInstance();
-		mCurYear = c.get(Calendar.YEAR);
-		mCurMonth = c.get(Calendar.MONTH);
-		mCurDate = c.get(Calendar.DATE);
-		mBgOptBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_mark);
+		mTodayYear = c.get(Calendar.YEAR);
+		mTodayMonth = c.get(Calendar.MONTH);
+		mTodayDate = c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Whether the given day of the displayed month is today.
+	 */
+	private boolean isToday(int day) {
+		return mCurYear == mTodayYear && mCurMonth == mTodayMonth && day == mTodayDate;
 	}
 
 	@Override
@@ -149,6 +182,15 @@
 			// ascent is negative, so subtracting half of ascent+descent moves the baseline down
 			// until the glyphs sit centred in the row.
 			int y = (int) (row * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2f);
+				boolean selected = (i + 1) == mCurDate;
+				if(selected){
+					// The selection circle sits centred in the cell and is drawn first so the
+					// marker and the number stay on top of it.
+					float radius = Math.min(mColumnSize, mRowSize) * SELECT_CIRCLE_RATIO / 2f;
+					mPaint.setColor(mSelectBgColor);
+					canvas.drawCircle(col * mColumnSize + mColumnSize / 2f, row * mRowSize + mRowSize / 2f,
+							radius, mPaint);
+				}
 				String selData = getSelData(mCurYear,mCurMonth,mDays[row][col]);
 				if(mSelectedDates.contains(selData)){
 					// The marker is drawn before the text so the number stays on top, offset left
@@ -157,6 +199,10 @@
 							mPaint);
 					// The paint is shared, so its colour is set on every pass before drawText.
 					mPaint.setColor(mDayPressedColor);
+				}else if(selected){
+					mPaint.setColor(mDaySelectColor);
+				}else if(isToday(i + 1)){
+					mPaint.setColor(mTodayColor);
 				}else{
 					mPaint.setColor(mDayNotOptColor);
 				}
@@ -251,6 +297,10 @@
 			setMonth = mCurMonth - 1;
 		}
 
+		// The selected date must exist in the new month, so 30 moving into a 28-day February
+		// becomes 28.
+		setDate = Math.min(setDate, DateUtil.getMonthDays(clickTempYear, setMonth));
+
 		mCurYear = clickTempYear;
 		mCurMonth= setMonth;
 		mCurDate = setDate;
@@ -276,9 +326,24 @@
 			}
 			setMonth = mCurMonth + 1;
 		}
+		// The selected date must exist in the new month.
+		setDate = Math.min(setDate, DateUtil.getMonthDays(clickTempYear, setMonth));
 		mCurYear = clickTempYear;
 		mCurMonth = setMonth;
 		mCurDate = setDate;
+
+		invalidate();
+	}
+
+	/*
+	 * 回到今天
+	 */
+	public void setToday() {
+		// Marks are left as they are; the owner refreshes them for the new month as after a step.
+		refreshToday();
+		mCurYear = mTodayYear;
+		mCurMonth = mTodayMonth;
+		mCurDate = mTodayDate;
 
 		invalidate();
 	}
@@ -321,8 +386,15 @@
 		if (clickRow < 0 || clickRow >= MAX_ROW || clickColume < 0 || clickColume >= MAX_COL) {
 			return;
 		}
+		int clickDate = mDays[clickRow][clickColume];
+		// A tap on a day moves the selection there; empty cells leave it where it is but are still
+		// reported with date 0.
+		if (clickDate != 0 && clickDate != mCurDate) {
+			mCurDate = clickDate;
+			invalidate();
+		}
 		if (mListener != null) {
-			mListener.onClickDateListener(mCurYear,mCurMonth + 1,mDays[clickRow][clickColume]);
+			mListener.onClickDateListener(mCurYear,mCurMonth + 1,clickDate);
 		}
 	}
 }
